The logout dialog stays open after the user confirms, yet nothing lets the calling code show that a logout is under way. Until it is dismissed, the confirm button still fires the callback on each tap, and Cancel, the back key or a touch outside can close it as if the logout had been called off. Callers need a way to put the dialog into a waiting state in which neither button reacts, both look inactive and the user cannot close it. Dismissing it from code must still work, and a reused dialog must start fresh. Callers that do not ask for this see no change.

The comment at the top of the class states the contract: Cancel dismisses the dialog, while confirm calls the listener and leaves the dialog open, so the listener decides when it goes away. That suits a listener that dismisses at once. It suits one that has to wait for something less well, because the dialog sits there fully live in the meantime, and the class offers no means of saying that the answer has already been given.

Take a listener whose `ok()` starts a background logout and dismisses the dialog when that finishes. With the present lines, two taps on confirm before it finishes give two calls to `ok()`, so two logouts start. If the listener puts the dialog into the new state inside its first `ok()`, the second tap finds a disabled button and the count stays at one.

The other way out is just as misleading. `onClick` goes straight into the switch, and the `tv_quxiao_login` case calls `dismiss()`. If the user confirms and then taps Cancel while the work is running, the dialog disappears and looks as though the logout has been cancelled, although nothing has told the listener to stop. With the new state on, the same tap returns before the switch and the dialog stays up until the caller closes it.

I considered locking the dialog automatically on every confirm. It would need no cooperation from callers, but it would alter the stated contract: a listener that deliberately leaves the dialog open, for example to let the user try again, would find the buttons dead after the first tap. Only the caller knows whether there is anything to wait for, so the state has to be its decision, made through `setLogoutInProgress`. The existing activity code creates the dialog with just a context and sets an anonymous listener; neither the constructor nor the setter changes, so it compiles and behaves as before.

Disabling the two views is the visible half, and I also fade them to 0.4, because a disabled view whose layout has no separate disabled look would appear unchanged. Disabling alone is not quite enough, though. Android posts the click to the message queue when the finger lifts, so a quick second tap may already be waiting when the first one's handler disables the button. The check at the start of `onClick` catches that case for confirm and Cancel alike.

The back key and touches outside the window do not pass through `onClick`. In the platform `Dialog` both end in `cancel()`, so overriding that one method and returning early while a logout is running covers them together. The alternative is `setCancelable(false)` followed by `setCancelable(true)`, but `Dialog` has no getter for the earlier value, so restoring it could make a dialog cancellable that its owner had configured otherwise. The override leaves those settings alone.

This means a `cancel()` call from code is ignored during the wait as well. I accept that, since `cancel()` stands for the user backing out, and `dismiss()` remains the way for a caller to close the dialog. `dismiss()` is not overridden and does not go through `cancel()`, so a listener that finishes its work and dismisses is never held up by its own waiting state.

A `Dialog` can be shown again after it has been dismissed, and `onCreate` does not run a second time. If the flag survived, a reused dialog would open with dead buttons and no way for the user to leave. I therefore clear the state in `onStop()`, which the platform calls as a shown dialog is dismissed. That is better than asking every caller to remember the reset on the success path.

The failure path does stay with the caller. If the logout fails and the dialog is meant to remain open, the caller has to pass false, otherwise the user is stuck in front of it; the comment on the method says so. It also says to call it on the main thread, since it touches views, and a callback from background work would need to switch over first.

There is a question of order, because the buttons only exist once `initView` has run. Setting the state before the dialog is first shown must neither crash nor get lost, so `updateButtons` does nothing while the fields are null, and `initView` applies the state after both lookups if it is already on. The setter returns early when the value does not change. Together these mean that a dialog which never uses the state keeps whatever enabled flag and alpha its layout gives the buttons. Leaving the state sets alpha to 1, which is probably what the layout has already.

A test should show the dialog with a listener that counts calls and turns the state on, click confirm twice and expect a count of one, then check that Cancel and `cancel()` leave the dialog showing while `dismiss()` closes it. Showing the same instance again should give enabled buttons and a count of two after another confirm. A second listener that never touches the state should still be called for every tap, which guards the behaviour current callers rely on. Turning the state on before the first `show()` deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel dialog built from the logout layout in an untitled, transparent window. Cancel
  * dismisses the dialog. Confirm calls the listener set through setmOnClickListener and leaves the
- * dialog open, so the listener decides whether to dismiss it.
+ * dialog open, so the listener decides whether to dismiss it. A listener that has to wait for the
+ * logout can call setLogoutInProgress(true): until the state is set back or the dialog is dismissed
+ * from code, neither button reacts and the user cannot close the dialog.
  */
 package com.sysafen.anywher.widget.dialog;
 
@@ -27,6 +29,15 @@
      * button does nothing.
      */
     OnClickListener mOnClickListener;
+
+    /** Opacity of both buttons while a logout is running. */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /** Both buttons are looked up in initView and are null before that. */
+    private View mCancelButton;
+    private View mConfirmButton;
+
+    private boolean mLogoutInProgress;
 
     /**
      * Applies the hcLogoutDialog style whatever theme value is passed.
@@ -60,9 +71,14 @@
         setContentView(mView);
 
         // 取消按钮
-        findViewById(R.id.tv_quxiao_login).setOnClickListener(this);
+        mCancelButton = findViewById(R.id.tv_quxiao_login);
+        mCancelButton.setOnClickListener(this);
         // 确定按钮
-        findViewById(R.id.tv_true_login).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.tv_true_login);
+        mConfirmButton.setOnClickListener(this);
+        // The state may have been set before the dialog was first shown.
+        if (mLogoutInProgress)
+            updateButtons();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -75,6 +91,10 @@
 
     @Override
     public void onClick(View mView) {
+        // A click can already be queued when the buttons are disabled.
+        if (mLogoutInProgress)
+            return;
+
         switch (mView.getId()) {
             case R.id.tv_quxiao_login:
                 dismiss();
@@ -90,6 +110,24 @@
     }
 
     /**
+     * The back key and touches outside the window both end here; they are ignored while a logout is
+     * running. dismiss() always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (mLogoutInProgress)
+            return;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must not open locked.
+        setLogoutInProgress(false);
+    }
+
+    /**
      * Single-method callback fired by the confirm button.
      */
     public interface OnClickListener {
@@ -100,4 +138,26 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Locks the dialog while a logout is running, or unlocks it again. Call it on the main thread.
+     * Dismissing the dialog unlocks it; a caller that keeps it open after a failed logout has to
+     * pass false, or the user cannot close it.
+     */
+    public void setLogoutInProgress(boolean inProgress) {
+        if (mLogoutInProgress == inProgress)
+            return;
+        mLogoutInProgress = inProgress;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (mCancelButton == null || mConfirmButton == null)
+            return;
+        float alpha = mLogoutInProgress ? IN_PROGRESS_ALPHA : 1f;
+        mCancelButton.setEnabled(!mLogoutInProgress);
+        mCancelButton.setAlpha(alpha);
+        mConfirmButton.setEnabled(!mLogoutInProgress);
+        mConfirmButton.setAlpha(alpha);
+    }
+
 }
